The payment tests can only switch the local server from one answer to another while polling is already running. No test can therefore say exactly which query sees which status, or how many queries a payment takes. Nothing checks that queries stop after a final answer, or that a success inside the time limit is not followed by a late pending report. Let a test fix the order of statuses in advance, and cover success, failure and the time limit for polled payments, including silence afterwards. Existing checks must stay.

The server in this test class answers every query from one volatile pair, `answer`. A test that wants polling to see a change has to wait until some queries have happened and then assign a new pair from its own thread. That works for a loose statement such as "pending never reaches the callback, and later success does". It does not work for a statement about a particular query.

The looseness is visible in the handler. It increments `hits` first and reads `answer` afterwards. In the app-opening test the main thread waits for `hits >= 2`, checks that `results` is empty and assigns the succeeded answer. If the server thread has counted the second query but not yet read the pair, that query may already get the new answer. If it has read it, the second query gets pending and the third gets succeeded. Both runs pass, so the test cannot name the number of queries.

The second gap is what happens after the final answer. Once `results` is non-empty, the test takes `results.single()` and compares fields, and the looper is not turned again. A delayed poll still sitting in the queue would never fire, so a library that kept asking after success, or reported a second time, would look exactly like one that stops. For a payment callback that matters, because a caller probably completes an order in it.

I want the server to consume a prepared sequence, one status per query, and fall back to `answer` when the sequence is used up. The fallback keeps every present test as it is: with nothing queued, `poll()` returns null and the handler uses the same pair as today. The queue is taken from only inside the handler, so the query that arrives third gets the third status however the threads interleave.

Another way would be to turn `answer` into a function of the hit count. That puts arithmetic into each test, and it gets awkward as soon as one test starts several payments, because the count runs on across them. A queue is refilled for each payment and reads in the order in which the statuses are served. I also considered queueing full code and body pairs, but the steps that need ordering are plain statuses with code 200. The one answer that needs code 400 and a message comes last, where `answer` already serves it.

The queue is filled on the test thread and drained on the server's thread, so it has to be a concurrent one. `ConcurrentLinkedQueue` fits, since its `poll()` does not block and gives null when empty. It also has to be initialised before the server starts, so it belongs next to `answer`, above the server property.

For the silence afterwards I need to let looper time pass without waiting for a condition. The loop in `waitFor` already holds the right step: advance the looper clock, then sleep 10 ms of real time for the background threads. I take that step out so both uses share it, with the amount of looper time as a parameter. `waitFor` still passes 50 ms and still gives up after 10 s of wall time.

The quiet period can use coarser steps, since it only has to fire whatever is queued. With half a second of looper time per turn, ten seconds take twenty turns and about 200 ms of real sleep. A poll that fires in one of the earlier turns has the later turns in which to reach the server and be counted. Only a poll due in the very last turn could slip through, and ten seconds is probably well beyond the polling interval.

Take a concrete case, a `wx_qr` payment with pending, pending, succeeded prepared and `answer` left at its initial pending. Today the handler can only give pending to all three queries until someone intervenes. With the sequence, queries one and two get pending and query three gets succeeded, so the callback should hold one SUCCESS with 支付成功 and the count should be 3. If a fourth query came it would get pending, and the count would show it.

The same sequence suits `union_qr` and `alipay_scan`, so I run the three in one test and measure each from the count before it starts. The channel goes into the assertion messages, because otherwise a failure in a loop does not say which payment broke. After the loop and the quiet period the total has to be 9 and the reports exactly three successes.

Failure deserves the same treatment, because it is also final. Here two pending statuses are prepared and `answer` is the 400 response with 用户未支付, so the third query gets the failure, and so would any further one. The count must be 3 both at the report and after the quiet period. I include a payment that opens an app as well as a QR one, since the two probably enter polling from different places.

The time limit has its own trap: a timer that is not cancelled when success arrives could still report pending when it runs out. With 30 as the limit and pending, succeeded prepared, success should come before 30000 ms of looper time. The test then runs 31 seconds further, checks that the limit has truly passed, and expects a single SUCCESS and 2 queries. Without the check on the clock, a harness that failed to advance time would let the test pass for nothing.

The exact counts rest on one assumption about the library, namely that it sends the next query only after the previous answer has come back. The delayed polls suggest this, but it still has to be confirmed by running the tests. If polls overlapped, the count could exceed the number of prepared statuses, and that would be worth knowing rather than something to hide behind a lower bound.

The app-opening test keeps its live switch and its checks, since it also shows that changing the answer during polling works. I only let the quiet period pass before `results.single()`, which makes that call mean "one report, even later", and compare the count before and after. The comment at the top of the file describes how tests steer the server and what `hits` is for, so it has to mention the prepared order and the quiet period too.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdaPay.doPay under Robolectric against an in-process HTTP server answering the
  * payment's query_url. Each test feeds JSON built by payment() and reads outcomes from the results
- * the callback collects. Tests change answer to steer what polling sees and use hits to tell
- * whether queries happened. waitFor turns the main looper in 50 ms steps so background replies and
- * delayed polls land. After each test the server closes and Koin stops.
+ * the callback collects. Tests change answer to steer what polling sees, or script the statuses of
+ * the next queries in order, and use hits to tell whether and how often queries happened. waitFor
+ * turns the main looper in 50 ms steps so background replies and delayed polls land; settle runs it
+ * on to show that nothing more follows. After each test the server closes and Koin stops.
  */
 package com.welrotix.photoutil
 
@@ -34,10 +35,19 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** AdaPay.doPay as a library caller uses it, against a small local query_url server. */
 @RunWith(RobolectricTestRunner::class)
 class AdaPayTest {
+    /**
+     * Statuses for the next queries, one each and in order. Filled by the test thread and drained
+     * on the server's dispatch thread.
+     */
+    private val scripted = ConcurrentLinkedQueue<String>()
+    /**
+     * What every query gets while nothing scripted is left.
+     */
     @Volatile private var answer = 200 to """{"status":"pending"}"""
     /**
      * Incremented only on the server's dispatch thread, since no executor is set, and read by the
@@ -50,7 +60,7 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/query") { ex ->
             hits++
-            val (code, body) = answer
+            val (code, body) = scripted.poll()?.let { 200 to """{"status":"$it"}""" } ?: answer
             val bytes = body.toByteArray()
             // The length is the byte count, not the character count, because the Chinese messages
             // take several UTF-8 bytes per character.
@@ -86,12 +96,31 @@
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // idleFor advances the paused looper clock 50 ms per turn so delayed poll posts fire;
-            // the real sleep gives server and background threads time to answer. The loop gives up
-            // after 10 s of wall time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+            // The loop gives up after 10 s of wall time.
+            turn(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Advances the paused looper clock by step so delayed poll posts fire; the real sleep gives
+     * server and background threads time to answer.
+     */
+    private fun turn(step: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets the given seconds of looper time pass, so that a poll or timer still queued after a
+     * final answer would show in hits or results.
+     */
+    private fun settle(seconds: Int = 10) = repeat(seconds * 2) { turn(Duration.ofMillis(500)) }
+
+    /**
+     * Answers the next queries with these statuses, one each; later queries get answer again.
+     */
+    private fun script(vararg statuses: String) {
+        scripted.addAll(statuses)
     }
 
     @Test
@@ -104,6 +133,10 @@
         assertTrue(results.isEmpty())
         answer = 200 to """{"status":"succeeded"}"""
         waitFor { results.isNotEmpty() }
+        // The final answer ends polling, and single() below shows that no second report follows.
+        val asked = hits
+        settle()
+        assertEquals(asked, hits)
         val r = results.single()
         assertEquals(listOf(SUCCESS, "支付成功", "pay_1", "O1", "0.01"), listOf(r.resultCode) + listOf("resultMsg", "id", "orderNo", "amount").map { r.field(it) })
     }
@@ -142,6 +175,57 @@
         // before the assertion below runs.
         AdaPay.doPay(activity, payment("union_qr").replace(url, ""), callback)
         assertEquals(listOf(FAILED to "用户未支付", PENDING to "支付处理中", PENDING to "支付处理中"), reported())
+    }
+
+    @Test
+    fun polledChannelsReportSuccessOnceAtTheFirstFinalAnswer() {
+        // answer stays pending throughout, so each success can only come from the third scripted
+        // status, and a query after it would raise the count.
+        listOf("wx_qr", "union_qr", "alipay_scan").forEachIndexed { i, channel ->
+            val before = hits
+            script("pending", "pending", "succeeded")
+            AdaPay.doPay(activity, payment(channel), callback)
+            assertEquals(channel, i, results.size)
+            waitFor { results.size > i }
+            assertEquals(channel, SUCCESS to "支付成功", reported().last())
+            assertEquals(channel, 3, hits - before)
+            assertTrue(channel, scripted.isEmpty())
+        }
+        settle()
+        assertEquals(List(3) { SUCCESS to "支付成功" }, reported())
+        assertEquals(9, hits)
+    }
+
+    @Test
+    fun aFailureAfterPendingAnswersIsFinal() {
+        // A QR payment and one that opens an app both stay open through pending, then stop at the
+        // failure that the third query gets.
+        val payments = listOf(payment("wx_qr"), payment("alipay", ""","expend":{"pay_info":"PI"}"""))
+        answer = 400 to """{"status":"failed","error_msg":"用户未支付"}"""
+        payments.forEachIndexed { i, json ->
+            val before = hits
+            script("pending", "pending")
+            AdaPay.doPay(activity, json, callback)
+            waitFor { results.size > i }
+            assertEquals(3, hits - before)
+            settle()
+            assertEquals(3, hits - before)
+            assertEquals(List(i + 1) { FAILED to "用户未支付" }, reported())
+        }
+    }
+
+    @Test
+    fun successWithinTheTimeLimitIsNotFollowedByPending() {
+        script("pending", "succeeded")
+        val start = SystemClock.uptimeMillis()
+        AdaPay.doPay(activity, 30, payment("alipay_scan"), callback)
+        waitFor { results.isNotEmpty() }
+        assertTrue(SystemClock.uptimeMillis() - start < 30000)
+        // Run past the limit, where a timer left behind would report PENDING as a second result.
+        settle(31)
+        assertTrue(SystemClock.uptimeMillis() - start >= 30000)
+        assertEquals(listOf(SUCCESS to "支付成功"), reported())
+        assertEquals(2, hits)
     }
 
     @Test
